The firmware repository export code is harder to follow than it needs to be. The rule that turns a column name into its localization key sits in the middle of the loop that fills the header map. The row lookup packs its paging and sorting values, and the handling of a missing result, into two dense lines. Make both easy to read and check, with the export output unchanged.

Two spots here mix a small rule with the work around it. In the header loop, each pass splits the camelCase column name with a regex, lower-cases it, joins it to LOCALIZATION_KEY_PREFIX and resolves the label, all inline. In getIterator, a single long line passes six arguments to getAll, and the return statement wraps a ternary in two layers of parentheses, with a reversed null comparison and an explicit type argument, before finally calling iterator() on the outcome. None of this is wrong, but a reader has to unpick it to confirm quite simple behaviour.

For the headers, I move the key derivation into a private static method, toLocalizationKey, which takes a column and returns the complete key. It depends only on its argument and the prefix constant, so it needs no instance state. I considered moving the whole label lookup out as well, but then the helper would have to carry whatever PropertyLocalizer.getResourceString may throw, and the fallback to the column name is clearer beside the put that uses it. The loop then reads as what it is: one label per requested column, with the column name as fallback.

For the rows, the existing comment already warns that the manager has its own argument order, so I put each argument of getAll on its own line, where the sequence null, search, start, limit, sort, dir can be compared at a glance. The ternary becomes an early return for a null list, followed by a plain repositoryInfos.iterator(). I keep Collections.emptyList().iterator() with its type argument rather than Collections.emptyIterator(), because the latter needs Java 7 and the code's style suggests that an older language level may still matter.

Take the column firmwareVersion. At present the lookahead puts a dot before the capital, giving firmware.Version, and lower-casing gives firmware.version, which is appended to the prefix. The new method runs the same expression on the same input and yields the same key. A name starting with a capital, such as FirmwareVersion, becomes .firmware.version today and still does. The lower-casing uses the default locale, and I leave that alone, since changing it could alter keys on some systems. If getAll returns null, callers get an iterator whose hasNext() is false, before and after; a list of two entries is iterated in the list's own order either way.

A test should pin down that firmwareVersion is looked up under the prefix plus firmware.version, and that an unresolved key leaves the column name as the label. For the rows, it should check that a stubbed manager receives the six arguments in the present order, that a null result gives an empty iterator rather than an exception, and that a populated list comes through intact. The signatures of getColumns and getIterator stay as they are, so callers should need no adjustment.

@@ -50,10 +50,8 @@
             return result;
 
         for(String column : columns){
-            // replaces column names like firmwareVersion to firmware.version
-            String normalizedColumn = column.replaceAll("(?=\\p{Upper})", ".").toLowerCase();
             // The column name is the fallback label when the key cannot be resolved.
-            result.put(column, PropertyLocalizer.getResourceString(bundle, LOCALIZATION_KEY_PREFIX + normalizedColumn, column));
+            result.put(column, PropertyLocalizer.getResourceString(bundle, toLocalizationKey(column), column));
         }
         
         return result;
@@ -63,8 +61,27 @@
     public Iterator<FirmwareRepositoryInfo> getIterator(StoreRequest command) throws Exception {
         // The first argument is passed as null; the paging and sorting values follow in the
         // manager's own order, which differs from the download-center repository.
-        List<FirmwareRepositoryInfo> repositoryInfos = firmwareRepositoryManager.getAll(null, command.getSearch(), command.getStart(), command.getLimit(), command.getSort(), command.getDir());
+        List<FirmwareRepositoryInfo> repositoryInfos = firmwareRepositoryManager.getAll(
+                null,
+                command.getSearch(),
+                command.getStart(),
+                command.getLimit(),
+                command.getSort(),
+                command.getDir());
+
         // A null list is replaced by an empty one so the caller always gets a usable iterator.
-        return ( (null==repositoryInfos)? Collections.<FirmwareRepositoryInfo>emptyList() : repositoryInfos ).iterator();
+        if (repositoryInfos == null)
+            return Collections.<FirmwareRepositoryInfo>emptyList().iterator();
+
+        return repositoryInfos.iterator();
+    }
+
+    /**
+     * Builds the localization key of a column: the camelCase name is dotted and lower-cased, then
+     * appended to the prefix, e.g. "firmwareVersion" gives the prefix plus "firmware.version".
+     */
+    private static String toLocalizationKey(String column) {
+        String dottedColumn = column.replaceAll("(?=\\p{Upper})", ".").toLowerCase();
+        return LOCALIZATION_KEY_PREFIX + dottedColumn;
     }
 }
